When a user taps the link button on a car row, the confirmation dialog always asks the same generic question, "确定关联该车主？". Nothing in it says which owner or plate is about to be linked, so in a long list it is easy to confirm the wrong car. The dialog should name the owner and plate of the tapped row when the item has them, and keep the plain question otherwise.

Today the click listener on `collectionimgdel` creates a `MyFragmentDialog` and passes the fixed string "确定关联该车主？" as its message. Confirming then sends `info.getCarid()` for the row that was tapped, but the text gives no sign of which row that is. The row itself does show the name and "车牌号：" plus the plate. Once the dialog covers the list, the user has only the generic question to go on. Linking is a real action that posts a reload to the owner's handler on success, so the prompt should identify its target.

The needed data is already in hand. The listener is built inside `getView`, and `info` is final there, so the dialog can use the same `info` whose car id is sent. I plan to build the message in a small private method that takes the `HaveCarsinfo`. The message keeps the existing question and adds a parenthesised detail with the name and the plate, using the same "车牌号：" label the row uses. Putting this in a helper keeps the already deep anonymous-class nesting in `getView` from growing.

I keep the message on a single line. I do not know whether `MyFragmentDialog` lays out multi-line text well. It is probably a plain text view, but that still has to be checked, so a newline is not worth the risk. I also leave the question text in front unchanged, so the dialog still reads as the same prompt.

The edge cases are missing or empty fields. The row code renders `info.getNAME()+""`, which suggests the name may not always be a clean string. The helper therefore checks each value with a small blank test that handles null and whitespace-only values through `toString()`. This works whatever type the getters return. If only the name is present, the detail is just the name. If only the plate is present, it is "车牌号：" plus the plate. If both are blank, the helper returns exactly "确定关联该车主？", so rows without data look as they do now. The request, the toasts, the handler message with its "init" bundle and the dismiss logic all stay as they are. The constructor signature does not change either, so the owner still builds the adapter with context, list and handler.

Take a row whose name is "张三" and whose plate is "京A12345". Today the dialog says "确定关联该车主？". Afterwards it says "确定关联该车主？（张三 车牌号：京A12345）". A row with a null name and plate "京B0001" gives "确定关联该车主？（车牌号：京B0001）". A row with neither still gives "确定关联该车主？". A test should cover these three cases, plus a whitespace-only name being treated as blank.

@@ -158,13 +158,40 @@
 								}
 							}
 
-						},"确定关联该车主？");
+						},buildConfirmText(info));
 				dialog.show();
 
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Builds the link confirmation text. The owner's name and plate are appended when the item
+	 * carries them, so the user can tell which row is being linked; with neither present the
+	 * plain question is returned unchanged.
+	 */
+	private String buildConfirmText(HaveCarsinfo info) {
+		String question = "确定关联该车主？";
+		StringBuilder detail = new StringBuilder();
+		if (!isBlank(info.getNAME())) {
+			detail.append(info.getNAME());
+		}
+		if (!isBlank(info.getCarowner_carnum())) {
+			if (detail.length() > 0) {
+				detail.append(" ");
+			}
+			detail.append("车牌号：").append(info.getCarowner_carnum());
+		}
+		if (detail.length() == 0) {
+			return question;
+		}
+		return question + "（" + detail + "）";
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	/**
 	 * Holds the seven row views that ButterKnife binds; the generated binder fills and clears
 	 * exactly these fields.
